Mutation in the call-list genome only ever changes calls where they stand. It can drop a call, replace it, or add a new one directly after it, but it can never change the order of the calls already there. In a generated test that order decides the object state each call sees. Two further problems come with this. Repeated mutation can grow a list far beyond the call limit that random generation respects. Dropping every call leaves an empty genome that is not flagged vacio and is hard to escape. Mutation should explore call order, respect the length limit and never produce such an empty genome.

The static mutate method works in three stages. With chance prov the whole genome is regenerated through generateRandomMetodosGenetico. An empty instance is regenerated on 90 of 100 draws and otherwise returned unchanged. For a non-empty instance every call is visited in order. With chance prov it undergoes a structural change chosen by r2.nextInt(3): 0 drops it, 1 replaces it with a fresh call, anything else keeps it and appends a fresh call right after it. Calls spared the structural draw go through LlamadaGenetica.mutate.

The loop keeps the relative order of the surviving calls. New calls only appear at the slot of a replaced call or immediately after a kept one. No new call can ever land in front of an existing one. No operator swaps two calls or moves one. In a unit test a setter followed by a getter behaves differently from the reverse, so order is real search space. Today that space is reached only by full regeneration, which throws away every other gene, or by crossover. Crossover pairs calls strictly by index, so it cannot reorder either.

The growth branch has no bound. generateRandomMetodosGenetico draws r.nextInt(maxMetodos)+1 calls, so a fresh list has at most maxMetodos calls. The caller passes the same value to mutate as methodInits. Crossover keeps a child between the shorter and the longer parent's length. But every append in mutate adds one call, and nothing stops this from repeating generation after generation. Take a list of three calls, prov 10 and methodInits 4. If all three structural draws land on the append case, today's code returns six calls, above the four that random generation would ever produce. Over many generations the generated test bodies can keep growing.

The drop branch has the opposite problem. A list of one call whose structural draw is 0 leaves selectedMethods empty. The returned instance still has vacio false. getId then yields only the type string, getSourceCode emits nothing, and equals compares zero calls. Such a genome cannot recover through per-call mutation because it has no calls. It only recovers when the outer prov draw regenerates it, while a real vacio instance is regenerated on 90 of 100 draws. It is in effect an empty genome that misses the handling the class gives empty ones.

I keep the overall shape of mutate and its random draws as far as possible, and I stay inside the existing three-way km switch. The km line stays as r2.nextInt(3). Case 0 still drops, and case 1 still replaces. The default case now grows the list by putting the fresh call either before or after the kept one, decided by r2.nextBoolean(). That gives insertion at any position without widening the switch. I rejected a separate fourth km value. It would shift the drop and replace probabilities away from one in three each, and that is a bigger behavioural change than the task needs.

The length bound needs to know how many calls may still follow. The loop stays a for-each over ms.llamadas, and I add a running position counter. That gives pendientes, the number of calls of ms still to be visited after the current one. Growth is allowed when selectedMethods.size()+2+pendientes<=methodInits. That counts the calls already kept, this call, the new one, and the worst case that every later call survives. When growth is not allowed, the default case behaves like a replacement, so the structural change still happens and the list does not grow.

Redo the earlier example with the new rule: three calls, prov 10, methodInits 4, all three drawn into the growth case. At the first call, 0+2+2 is 4, so growth is allowed and the list holds two calls. At the second, 2+2+1 is 5, so it becomes a replacement and the list holds three. At the third, 3+2+0 is 5, again a replacement, and the list ends with four calls instead of six. A genome built by generateSemiRandomMetodosGenetico may already exceed methodInits, because it has one call per method. For it the rule blocks growth and forces no shrinking. I think that is the right trade, because dropping calls only to fit a bound would be an unrequested change.

Reordering is a separate step after the loop. It runs with chance prov when the resulting list has more than one call. A private helper picks two distinct positions: desde from the whole range and hasta from one fewer, shifted past desde. On a coin flip it swaps the two calls. Otherwise it removes the call at desde and inserts it at hasta. After the removal, hasta is still at most the shortened size, so Vector.add(int, E) accepts it, and the moved call ends up at a position other than its old one. For two calls both variants give the same exchange. The helper needs the size check before it is called, because with one call nextInt(llamadas.size()-1) would be nextInt(0), which throws.

For the empty case, after the loop and the reorder step, an empty selectedMethods gets one fresh call when the method pool offers any. If the pool is empty the instance is flagged vacio, which matches what both generate functions do when getPossibleMetodos returns nothing. This also covers a non-vacio instance that arrives with an empty list. Today it passes through untouched, and now it comes back with one call. With the single-call example above, the result is one freshly generated call instead of an empty, non-vacio genome.

Building a fresh call is now needed in four places: replace, growth, forced replacement, and refilling an empty list. So I pull the draw-and-build sequence into a private helper that takes the pool, the source genome and maxInits. It draws the index with r2.nextInt(metodos.size()) before calling generrarRandomLlamadaGenerica with the owner type and counter of ms, the same order of draws as the inline code. The existing comment about the pool having to be non-empty for structural changes stays true. The helper still uses nextInt on the pool size, and the refill is guarded by the size check.

Nothing outside mutate changes. The signature, the outer regeneration draw, the 90-of-100 rule for vacio instances, the return of ms itself in the remaining vacio case, and the copying of type and counter into the result all stay as they are. The sequence of random numbers consumed differs whenever the growth or reorder paths run, so a seeded run takes a different path than before. That follows from asking for new mutation behaviour. The default case still keeps the old LlamadaGenetica object by reference rather than copying it, as it did.

The class comment and the mutate comment both describe the mutation levels, so both have to be rewritten. The class comment gains the sequence-level mutation. The mutate comment now names the growth position, the bound on methodInits, the reorder step and the refill-or-vacio rule. The comment in the default case about the old call coming before the new one would become false, so it is replaced by one describing the coin flip.

A test should pin down four things. With prov at 100, repeated mutation of a list at methodInits calls never exceeds methodInits. A single-call genome mutated until its call is dropped comes back with exactly one call and vacio false. For a type with no methods that outcome would be vacio true instead. With a seeded Random and a list of distinct calls, some mutation eventually yields the same calls in a different order, which is impossible today.

The helper for reordering should also be exercised on two- and three-element lists. That checks that desde and hasta always stay in range and that the result is always a permutation of the input, with no call duplicated or lost. Duplication would be easy to introduce with the remove-and-insert variant.

@@ -1,8 +1,9 @@
 /*
  * Represents the run of method calls made on one object in a generated test as a genome for the
  * genetic algorithm. It builds a random or one-per-method call list from the methods reflection
- * offers for a TipoGenetico, crosses two lists position by position, mutates them call by call,
- * and renders them as Java source. Each LlamadaGenetica does the per-call work, while this class
+ * offers for a TipoGenetico, crosses two lists position by position, mutates them call by call
+ * and as a sequence (inserting, dropping and reordering calls within a length bound), and renders
+ * them as Java source. Each LlamadaGenetica does the per-call work, while this class
  * chooses which calls exist and in what order. It also hands each call the owner type, the
  * counter, a return-variable name and its id prefix. When the type offers no methods the instance
  * is flagged vacio and holds no calls, which crossover, mutation, equals and getId treat
@@ -320,11 +321,15 @@
 
 
 	/**
-	 * Mutation works at three levels, all driven by prov as a percent. With chance prov the whole
+	 * Mutation works at four levels, all driven by prov as a percent. With chance prov the whole
 	 * list is regenerated. An empty instance is otherwise regenerated on 90 of 100 draws and
 	 * returned as is on the rest. Otherwise each call independently has chance prov of a
-	 * structural change, else it goes through LlamadaGenetica.mutate. With prov 10, about one call
-	 * in ten changes structure.
+	 * structural change, else it goes through LlamadaGenetica.mutate. A structural change drops
+	 * the call, replaces it, or adds a new call before or after it; growth is turned into a
+	 * replacement when it could take the list past methodInits calls. After that, with chance
+	 * prov, two calls swap places or one call moves to another position. A list left with no
+	 * calls gets one fresh call, or is flagged vacio when the type offers no methods. With prov
+	 * 10, about one call in ten changes structure.
 	 */
 	public static MetodosGenetico mutate(MetodosGenetico ms, Random r2, int prov, int maxInits, int methodInits){
 		// nextInt(100) gives 0 to 99, so prov 0 never triggers this and prov 100 or more always
@@ -341,28 +346,43 @@
 				// nextInt(0) throws.
 				Vector<Method> metodos= getPossibleMetodos(ms.getJavaType().getClassJava());
 				Vector<LlamadaGenetica> selectedMethods=new Vector<LlamadaGenetica>();
+				int posicion=0;
 				for (LlamadaGenetica ll:ms.llamadas){
+					posicion++;
+					// Calls of ms still to be visited after this one.
+					int pendientes=ms.llamadas.size()-posicion;
 					LlamadaGenetica newl=null;
 					if (r2.nextInt(100)<prov){
-						// 0: drop the call, 1: replace it, otherwise: keep it and append a new one
+						// 0: drop the call, 1: replace it, otherwise: add a new call next to it.
+						// Growth is allowed only while the calls kept so far, this one, the new
+						// one and those still to come fit within methodInits.
+						boolean puedeCrecer=selectedMethods.size()+2+pendientes<=methodInits;
 						int km=r2.nextInt(3);					
 						switch (km){
 						case 0:
 							break;
 						case 1:
-							int nMethod1=r2.nextInt(metodos.size());
-							Method m1=metodos.get(nMethod1);
-							newl=LlamadaGenetica.generrarRandomLlamadaGenerica(r2, m1, ms.getJavaType(), maxInits,false,ms.getCounter());
+							newl=llamadaAleatoria(r2, metodos, ms, maxInits);
 							selectedMethods.add(newl);
 							break;
 						default:
-							int nMethod=r2.nextInt(metodos.size());
-							Method m=metodos.get(nMethod);
-							newl=LlamadaGenetica.generrarRandomLlamadaGenerica(r2, m, ms.getJavaType(), maxInits,false,ms.getCounter());
-							// The old call comes before the new one, so this case grows the list
-							// by one.
-							selectedMethods.add(ll);
-							selectedMethods.add(newl);
+							if (!puedeCrecer){
+								// The list could pass its length bound, so growth becomes a
+								// replacement.
+								newl=llamadaAleatoria(r2, metodos, ms, maxInits);
+								selectedMethods.add(newl);
+								break;
+							}
+							newl=llamadaAleatoria(r2, metodos, ms, maxInits);
+							// A coin flip puts the new call before or after the old one; either
+							// way this case grows the list by one.
+							if (r2.nextBoolean()){
+								selectedMethods.add(newl);
+								selectedMethods.add(ll);
+							}else{
+								selectedMethods.add(ll);
+								selectedMethods.add(newl);
+							}
 							break;
 						}						
 					}else{
@@ -372,6 +392,20 @@
 						selectedMethods.add(newl);
 					}					
 				}
+				// With chance prov the surviving calls are also reordered, since the state a call
+				// sees depends on the calls made before it.
+				if (selectedMethods.size()>1 && r2.nextInt(100)<prov){
+					reordenarLlamadas(selectedMethods, r2);
+				}
+				if (selectedMethods.isEmpty()){
+					// Every call was dropped: start again from one fresh call, or flag the
+					// instance vacio when the type offers nothing to call.
+					if (metodos.size()>0){
+						selectedMethods.add(llamadaAleatoria(r2, metodos, ms, maxInits));
+					}else{
+						retorno.setVacio(true);
+					}
+				}
 				retorno.setLlamadas(selectedMethods);
 				retorno.setJavaType(ms.getJavaType());
 				retorno.setCounter(ms.getCounter());
@@ -380,6 +414,37 @@
 				return ms;
 				}
 		}			
+	}
+
+	/**
+	 * Draws one method from metodos, which must not be empty, and builds a call to it on ms's type
+	 * with ms's counter.
+	 */
+	private static LlamadaGenetica llamadaAleatoria(Random r2, Vector<Method> metodos, MetodosGenetico ms, int maxInits){
+		int nMethod=r2.nextInt(metodos.size());
+		Method m=metodos.get(nMethod);
+		return LlamadaGenetica.generrarRandomLlamadaGenerica(r2, m, ms.getJavaType(), maxInits,false,ms.getCounter());
+	}
+
+	/**
+	 * Reorders llamadas in place, which needs at least two calls. On a coin flip two distinct
+	 * positions swap their calls; otherwise one call is taken out and put back at another
+	 * position, shifting the calls in between.
+	 */
+	private static void reordenarLlamadas(Vector<LlamadaGenetica> llamadas, Random r2){
+		int desde=r2.nextInt(llamadas.size());
+		int hasta=r2.nextInt(llamadas.size()-1);
+		if (hasta>=desde){
+			hasta++;
+		}
+		if (r2.nextBoolean()){
+			LlamadaGenetica aux=llamadas.get(desde);
+			llamadas.set(desde, llamadas.get(hasta));
+			llamadas.set(hasta, aux);
+		}else{
+			LlamadaGenetica movida=llamadas.remove(desde);
+			llamadas.add(hasta, movida);
+		}
 	}
 
 	/**
